The test meant to prove that an installed promoted package is never offered launches with a count of 3. Only a first launch fetches the promo, so that test would pass even if the installed-package check were missing. It should exercise a real first launch, so the installed check is what decides the outcome. The coverage of later launches should be kept as a separate case.

The class covers the launcher's promo step. The header says a first launch shows a dialog for a promoted package that is not installed and shows none when that package is installed. The positive case, firstLaunchShowsHouseAdForUninstalledPackageAndCountsTheLaunch, calls launch(0). The stored count goes from 0 to 1, and a dialog appears titled with PROMOTED. The negative case, configNamingAnInstalledPackageShowsNoDialog, installs PROMOTED and then calls launch(3). That is not a first launch. The otherLaunches test shows that a count of 1 leads to the splash with no dialog and no fetch. A count of 3 is very probably handled the same way, so the promo config is never read and the installed check is never reached. The assertNull on the latest alert dialog therefore holds for the wrong reason. If the launcher stopped filtering installed packages, this test would still pass.

The fix is to run the installed-package scenario as a true first launch. With launch(0) the fetch happens, and the server still serves an ads.html naming PROMOTED. The dialog can then be absent only because the package is installed. I also check that runned() becomes 1, as the uninstalled case does. That confirms this launch really went down the first-launch path rather than some other branch that skips the promo for unrelated reasons.

I considered simply repointing the existing test and dropping launch(3) entirely. That would quietly lose the check that a later launch shows no house ad. Instead I keep that check as its own small test. It calls launch(3) with nothing installed and asserts that there is no latest alert dialog. It says nothing about the stored count or the splash, because I only know from the existing tests how counts 0 and 1 behave. Asserting an exact count of 4 would rest on a guess about how the launcher counts.

Here are two example runs of the installed case. Today, install(PROMOTED) followed by launch(3) skips the fetch, and getLatestAlertDialog() returns null whatever the filter does. With the new lines, install(PROMOTED) followed by launch(0) stores runned as 1 and does fetch the config. getLatestAlertDialog() returns null only if the installed package is filtered out. If it were not filtered, the dialog titled PROMOTED from the first test would appear and assertNull would fail, which is the regression this test should catch.

Nothing else in the class needs to change. servePromo, which Start also uses, keeps its signature and behaviour. stop() still pauses the stored controller, because every test assigns it. The header comment already describes the installed case as a first launch, and that becomes true, so it stays as written.

@@ -97,7 +97,10 @@
 	@Test
 	public void configNamingAnInstalledPackageShowsNoDialog() {
 		LaunchActivityTest.install(PROMOTED);
-		controller = launch(3);
+		controller = launch(0);
+		// Only a first launch fetches the promo config, so the launch must be counted as the first
+		// one for the installed check to be what keeps the dialog away.
+		assertEquals(1, runned());
 		// The installed package is not offered, so no dialog was built.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -109,4 +112,11 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(log -> log.msg.startsWith("showSplash")));
 	}
+
+	@Test
+	public void laterLaunchesShowNoHouseAd() {
+		controller = launch(3);
+		// Past the first launch the promo is not offered, even though the package is not installed.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
